The game loop tests always sleep for a fixed time, 600 ms for the timer test and 300 ms for the tick test, even though everything they check has happened long before that. The timer test only needs four firings, and the fourth is due at about 320 ms of game time. The tick test only needs a handful of frames. As more loop tests are written in this style, these idle waits add up across the suite. The tests should stop waiting as soon as enough has been recorded. The old times should remain only as upper limits, and every existing check should still run.

Both tests follow the same pattern. They install something on the loop's thread through Phone.onLoop, call Thread.sleep for a fixed time, tear down through Phone.onLoop again, and then assert on a Vector the loop filled. The sleep is the only part whose cost grows with the chosen constant. The constant is sized for the worst case, so the typical run always pays the worst-case price. The waiting itself is the hot path here, so that is where the speed-up belongs.

In the timer test the periods are 300, 100 and 160, and the third timer repeats. The comment already gives the schedule as 100, 160, 300, then 160 again at about 320. Every assertion after the sleep reads only elementAt(0) through elementAt(3). Once the Vector holds four entries, nothing the test checks can change. Today the test still sleeps the full 600 ms and lets the repeating timer fire again at about 480 before cancel runs. Those extra entries are never read.

In the tick test, the assertions need more than five entries, and then compare every neighbouring pair: the difference in Engine.getGameTime must equal dt. The sleep is 300 ms whatever the frame rate is.

I want a small polling helper in the test class. It takes the Vector, a target size and a time limit. It sleeps in short steps until the size is reached or the limit passes, then returns. It asserts nothing itself, so each test keeps its own assertions and failure messages. Vector.size is synchronized, and addElement on the loop's thread is too, so reading the size from the test thread sees what the loop recorded. The same holds for the elements read afterwards, which go through elementAt.

I considered shortening the constants instead. That trades speed for flakiness on a slow machine, which is worse than what we have now. Waiting on Phone.onLoop is not an option either, because it only hands work to the loop and cannot say when enough timers have fired. Polling on the data the test already collects needs nothing new from Phone or Engine. The step is a named constant of 10 ms. That is short next to the 100 ms shortest timer period, and long enough that the test thread does not spin.

For the timer test, the wait targets four entries within 600 ms. Under the present lines, one run costs 600 ms every time. Under the new lines, it returns shortly after the second firing of timer 2, around 320 ms of game time plus at most one polling step. The limit is unchanged, so a slow loop gets the same time as before. One case does change. If fewer than four firings arrive, elementAt(3) used to throw an index error. I add an assertion before the ordering checks so that this case reports how many firings came within 600 ms. That sharpens the failure and relaxes nothing.

The cancel still runs through Phone.onLoop after the wait, so the repeating timer still stops adding entries. It now stops sooner, and fewer stray entries follow the fourth. The comment there speaks of the sleep being over, so it has to say the wait instead. The schedule comment inside the first runnable says everything happens within the 600 ms sleep, so it becomes a 600 ms limit. The file header says the test thread sleeps as frames pass, and that also needs to be reworded.

For the tick test, waiting only until six ticks arrive would compare just five pairs. That would test less than a long run at a fast frame rate does today. I target ten ticks within 300 ms instead. If the loop produces fewer than ten in 300 ms, the test waits the full 300 ms and collects exactly what it collects now. If the loop is faster, the test stops at ten or a few more, because ticks keep arriving until removeListener runs. That still leaves at least nine pairs for the per-frame dt check, and the size check above five still applies. The equality assertion itself is untouched.

Several edge cases matter. If the vector already holds enough when the helper is entered, the loop body never runs and there is no sleep. If the deadline passes while the count is short, the helper returns and the existing assertions fail as they do today. The deadline uses System.currentTimeMillis on the test thread, the same wall-clock basis the fixed sleep relied on, and game time only appears in the assertions. InterruptedException propagates, just as it already does from Thread.sleep, and both test methods declare throws Exception. No import is needed, since System and Thread are in java.lang and Vector is already imported.

The checks stay as they are: firing order, the repeat gap of at least 160 in game time, and dt matching elapsed game time. What changes is how long the suite sits idle, roughly halved for the timer test, plus a clearer message when the timers fall short.

@@ -1,7 +1,7 @@
 /*
  * Checks timers and tick listeners against the real game loop. Setup and teardown run on the
- * loop's thread through Phone.onLoop, while the test thread sleeps as frames pass. Firing and tick
- * times are read from Engine.getGameTime.
+ * loop's thread through Phone.onLoop, while the test thread polls as frames pass and stops waiting
+ * once enough has been recorded. Firing and tick times are read from Engine.getGameTime.
  */
 package com.garsazo.engine;
 
@@ -22,6 +22,9 @@
 @PhoneRunner.Midlet("com.garsazo.engine.AMAMIDlet")
 public class GameLoopTest
 {
+	/** How long the test thread sleeps between looks at what the loop has recorded. */
+	private static final long POLL_MS = 10;
+
 	@Test
 	public void timersFireInDueOrderAndARepeatingOneIsRescheduledFromTheGameTime() throws Exception
 	{
@@ -33,7 +36,7 @@
 			public void run()
 			{
 				// The third timer, period 160, is the repeating one, so the expected order is 100,
-				// 160, 300, then 160 again at about 320, all within the 600 ms sleep.
+				// 160, 300, then 160 again at about 320, all well within the 600 ms limit.
 				int[] periods = { 300, 100, 160 };
 				for (int i = 0; i < 3; i++)
 				{
@@ -50,11 +53,14 @@
 				}
 			}
 		});
-		Thread.sleep(600);
+		// Waits only until the fourth firing is recorded, at most 600 ms, instead of always
+		// sleeping the full limit.
+		awaitSize(fired, 4, 600);
 		// Cancelled on the loop's thread so the repeating timer stops adding entries once the
-		// sleep is over.
+		// wait is over.
 		Phone.onLoop(new Runnable() { public void run() { timers[2].cancel(); } });
 
+		assertTrue("four firings within 600 ms: " + fired.size(), fired.size() >= 4);
 		// 100, 160, 300, then the repeating one again
 		assertEquals(1, ((long[]) fired.elementAt(0))[0]);
 		assertEquals(2, ((long[]) fired.elementAt(1))[0]);
@@ -79,7 +85,9 @@
 			}
 		};
 		Phone.onLoop(new Runnable() { public void run() { Engine.addListener(listener); } });
-		Thread.sleep(300);
+		// Stops once ten ticks are in, at most 300 ms, rather than always waiting the full time; a
+		// slower loop still gets the whole 300 ms as before.
+		awaitSize(ticks, 10, 300);
 		Phone.onLoop(new Runnable() { public void run() { Engine.removeListener(listener); } });
 
 		assertTrue(ticks.size() > 5);
@@ -90,4 +98,19 @@
 			assertEquals(tick[0] - before[0], tick[1]);
 		}
 	}
+
+	/**
+	 * Polls until the vector holds at least the given number of elements or the time limit has
+	 * passed, whichever comes first. The vector is filled on the loop's thread; its synchronized
+	 * size makes the entries added there visible here. Nothing is asserted, so a shortfall is left
+	 * for the caller's own checks to report.
+	 */
+	private static void awaitSize(Vector vector, int size, long limitMs) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + limitMs;
+		while (vector.size() < size && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(POLL_MS);
+		}
+	}
 }
